On the phone screen that locks the adult groups with the PIN, the code sheet works only through its on-screen keypad. Digits typed on an attached keyboard do nothing. Key focus also stays on the page under the sheet, so pressing Enter again on the same action row opens the sheet afresh and loses the digits entered so far.

Let people type and erase the code from a hardware keyboard, including the numeric pad. While the sheet is open, the page's rows and buttons should not take key focus. Closing it should return focus to the action that opened it. Touch use must stay as it is.

The class comment says that the code is typed on the keypad of AdultCodeForm, and the code takes that literally. onViewCreated attaches click listeners and builds the keypad, but it registers nothing for key events. Someone with a Bluetooth keyboard, or a phone docked to a desktop setup, can open the sheet and then has to tap the digits or step across the grid to each key. For a screen whose main input is a short numeric code, that is a real gap.

The second half of the problem is focus. openCode stores the action, creates a form and calls renderCode, and none of these moves key focus. The action row that was activated therefore keeps it. Its click listener calls choose(action), so another Enter probably runs openCode again, and openCode always assigns a new AdultCodeForm(stage). Any digits already entered vanish without explanation. Typing support without a fix for this would be half a feature, because a stray Enter after the last digit is a common habit.

For the typing I see two routes. One is a View.OnKeyListener on the sheet. It fires only when the view that carries it has focus, so I would need to attach it to every keypad key, to the cancel control and to the sheet itself, and it would still miss events after a touch, when often nothing is focused. The other is ViewCompat.addOnUnhandledKeyEventListener, which receives keys that the focused view did not consume. One registration on the fragment's root view covers all of these cases, and the file already uses androidx.core for NestedScrollView. I take the second route.

The listener passes the event to typed, which returns false while form is null. With the sheet closed, every key therefore continues exactly as it does today. With the sheet open, typed looks up the matching entry in MobileAdultPolicy.keys and hands it to press. A typed digit then follows the same path as a tapped one, including whatever happens when the code is complete, and I do not need a second copy of that handling.

The lookup in keyFor works on key codes and not on characters. KeyEvent.getNumber can also return a digit for letter keys on some phone keyboards, which would let a letter enter a digit silently. The row KEYCODE_0 to KEYCODE_9 and the block KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous, so a subtraction gives the value. I compare the digits as text, because that is independent of whether a keypad key stores its digit as a number or a character.

Take the 5 on the digit row, which is key code 12. Today the event finds no handler on this screen and the sheet does not change. Under the new lines, 12 minus KEYCODE_0, which is 7, gives 5, the keypad key for 5 is found and press receives it. The 5 on the numeric pad is key code 149, and 149 minus 144 also gives 5. Letter A is key code 29, which lies in neither range, so keyFor returns null and the event passes on unconsumed.

Modifiers need a decision. Ctrl, Alt and Meta combinations are shortcuts, so typed leaves them alone. Shift must remain allowed, because on a French layout the digit row needs Shift to produce digits. The numeric pad counts as digits whether or not NumLock is on. With NumLock off, a user might expect arrow movement from it, but not every keyboard reports NumLock reliably, and on a code sheet a digit is by far the likelier intent.

Held keys are the next edge case. Android sends repeated ACTION_DOWN events with a rising repeatCount, so a key pressed slightly too long could fill several positions of the code. I call press for a digit only when repeatCount is 0, while backspace may repeat, as it does in any text field. The matching ACTION_UP is consumed without a call to press, so one stroke never counts twice.

For focus, openCode now ends with keysGl.requestFocus(), which passes focus to the first keypad key that accepts it. In touch mode Android refuses focus to views that are not focusable in touch mode, so for someone tapping the screen this call should change nothing. Enter on a focused key still clicks that key, because the new listener only receives what the focused view leaves unhandled.

Moving focus once is not enough, since Tab could walk straight back to the page. holdPage blocks focus for the children of rulesLl and actionsLl and makes the back and continue buttons unfocusable while a form is open. I call it from renderCode, so that the blocking always follows the same form value that decides whether the sheet is visible. It runs before the visibility change, because hiding a focused sheet makes the framework look for a new focus target, and the page should be available by then. I block these groups individually and not the whole scrolling page, because I would first have to check whether the sheet sits inside that page in the layout.

On closing, focus should go back to where the user was. closeCode resets formAction, so it has to read the action first. I tag each row with its action in render, and focusRow finds the row by that tag. If no row carries the tag, the first row gets focus. When closeCode runs with no action stored, it requests nothing.

A finished code brings one more complication, because a successful change of the PIN or removal of the lock probably calls render right after closeCode. render discards all action rows and inflates new ones, so the row that has just received focus would disappear. render therefore notes the tag of actionsLl.focusedChild before it removes the rows, and calls focusRow with it after the loop. If the PIN is changed, the same action is probably offered again and keeps focus. If the lock is removed, that action is likely gone and the fallback to the first row applies. On the first render there is no focused child, so nothing takes focus when the screen opens.

Nothing changes in how the fragment is created. The setup wizard builds it through forWizard and setWizardRoutes, and neither is touched. The listener belongs to the view, so it goes away with the view and needs no removal. What I still have to check is whether the hosting activity consumes number keys itself, since an unhandled-key listener would then never receive them.

A test should open the sheet, send key code 12 through the activity and check that one pip is filled, then send KEYCODE_DEL and check that none is. It should also send a digit with a repeatCount of 1 and one with Ctrl held, and expect no change from either. A further case should leave touch mode, open the sheet from an action row, assert that this row can no longer take focus, close the sheet and assert that the same row has it again. With the sheet closed, a digit must be reported as unhandled by this screen.

@@ -10,6 +10,7 @@
 package com.velmevik.ui.mobile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.velmevik.R
 import kotlin.math.roundToInt
@@ -34,7 +36,8 @@
 
 /**
  * Phone "adult content" step: lock the adult groups with the PIN or leave them open; once locked,
- * change the PIN or remove the lock. The code is typed on the keypad of [AdultCodeForm].
+ * change the PIN or remove the lock. The code is typed on the keypad of [AdultCodeForm] or on a
+ * hardware keyboard, whose digits and backspace act as the matching keypad keys.
  */
 class MobileAdultFragment : BaseFragment(), OnboardingSurface, MobileOverlayScreen {
 
@@ -105,6 +108,9 @@
         view.findViewById<View>(R.id.codeCancelTv_MobileAdultFrag).setOnClickListener { closeCode() }
         view.findViewById<View>(R.id.codeScrimV_MobileAdultFrag).setOnClickListener { closeCode() }
         continueTv.setOnClickListener { leave() }
+        // Gets the keys no focused view has used, so typing works wherever the focus is, and also
+        // when nothing is focused after a touch.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> typed(event) }
         // The rules and keypad are static and built once; render() runs last, after every view
         // field is bound.
         buildRules()
@@ -122,6 +128,8 @@
         continueTv.visibility = if (MobileAdultPolicy.showsContinue(locked)) View.VISIBLE else View.GONE
         continueTv.background = button(true)
         // Cleared first so repeated renders do not stack duplicate action rows.
+        // The focused row is about to go, so its action is kept to focus the row that replaces it.
+        val focused = actionsLl.focusedChild?.tag
         actionsLl.removeAllViews()
         for (action in MobileAdultPolicy.actions(locked)) {
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_mobile_settings_section, actionsLl, false)
@@ -130,9 +138,12 @@
             row.minimumHeight = dp(MobileAdultPolicy.ACTION_H_DP)
             row.background = button(false)
             (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp(MobileAdultPolicy.NOTE_GAP_DP)
+            // focusRow() finds the row by this tag.
+            row.tag = action
             row.setOnClickListener { choose(action) }
             actionsLl.addView(row)
         }
+        if (focused != null) focusRow(focused)
         renderCode()
     }
 
@@ -208,17 +219,75 @@
         formAction = action
         form = AdultCodeForm(stage)
         renderCode()
+        // Key focus leaves the action row, so a second Enter cannot open the sheet afresh. In
+        // touch mode the request has no effect.
+        keysGl.requestFocus()
     }
 
     /**
      * Resets the form, the action and the verified PIN together, so the next sheet starts without
-     * a verified PIN.
+     * a verified PIN. Key focus returns to the row that opened the sheet.
      */
     private fun closeCode() {
+        // Read before the reset below clears it.
+        val opener = formAction
         form = null
         formAction = null
         verifiedPin = ""
         renderCode()
+        if (opener != null) focusRow(opener)
+    }
+
+    /**
+     * Focuses the row of the given action, or the first row when that action is not offered.
+     */
+    private fun focusRow(action: Any) {
+        val row = actionsLl.findViewWithTag<View>(action) ?: actionsLl.getChildAt(0)
+        row?.requestFocus()
+    }
+
+    /**
+     * Keeps key focus off the rows and buttons of the page while the sheet covers them. Touch is
+     * not affected.
+     */
+    private fun holdPage(hold: Boolean) {
+        val rows = if (hold) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        rulesLl.descendantFocusability = rows
+        actionsLl.descendantFocusability = rows
+        continueTv.isFocusable = !hold
+        view?.findViewById<View>(R.id.backTv_MobileAdultFrag)?.isFocusable = !hold
+    }
+
+    /**
+     * Sends a hardware key through press(), so a typed digit acts like a tapped one. Returns
+     * false, leaving the key to others, while no sheet is open or when the keypad has no such key.
+     */
+    private fun typed(event: KeyEvent): Boolean {
+        if (form == null) return false
+        // These combinations are shortcuts. Shift is allowed, since some layouts need it to reach
+        // the digit row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val key = keyFor(event.keyCode) ?: return false
+        // A held digit counts once, while a held backspace keeps erasing. The release is consumed
+        // without a press.
+        if (event.action == KeyEvent.ACTION_DOWN && (key.erase || event.repeatCount == 0)) press(key)
+        return true
+    }
+
+    /**
+     * The keypad key for a hardware key code: backspace, the digit row or the numeric pad, the
+     * latter whatever the NumLock state. Null for any other key.
+     */
+    private fun keyFor(keyCode: Int): AdultCodeForm.Key? {
+        // KEYCODE_DEL is backspace; forward delete has a code of its own.
+        if (keyCode == KeyEvent.KEYCODE_DEL) return MobileAdultPolicy.keys.firstOrNull { it.erase }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        // Compared as text, the same form in which the keypad shows its digits.
+        return MobileAdultPolicy.keys.firstOrNull { !it.erase && it.digit.toString() == digit.toString() }
     }
 
     /**
@@ -283,6 +352,8 @@
      */
     private fun renderCode() {
         val code = form
+        // Before the visibility change, so the page can take focus again when the sheet hides.
+        holdPage(code != null)
         codeV.visibility = if (code == null) View.GONE else View.VISIBLE
         if (code == null) return
         codeV.bringToFront()
